Height, weight, age, sex and the two step lengths are each sent to the band as a single byte, so any value outside 0..255 is silently wrapped. A height of 300 arrives as 44, and a negative step length arrives as 255. Callers have no way to find this out before sending. Callers need a way to check up front whether a user's values will reach the band exactly as set.

Today toProtocolBytes masks height, weight, age and both step lengths with 0xFF, and casts sex straight to a byte. The comment above those lines already admits the limit: only the low 8 bits survive. Nothing in the class enforces that limit or reports it. The constructor and every setter accept any int. A caller can build a BSUserInfo(300, 75, 40, SEX_FEMALE, 72, 95), pass it to the set-user-info command, and the band stores a height of 44. The caller never finds out. Reading the info back with fromProtocolBytes returns 44 as well, so the mismatch only shows up if someone compares the two by hand.

I want a public query on BSUserInfo that says whether every field fits the one-byte slot it is written into. I also want a public constant for the upper bound, so UI code can cap its inputs to the same number. The check belongs here because this class owns the byte layout. The SDK manager and BSBandCore only pass the list along.

I am not changing toProtocolBytes to clamp or to throw. Clamping would still send a value the caller did not ask for, just a different wrong one. It would also change what the set-user-info path does for values that are sent today. The bytes written for in-range values must stay exactly as they are, because the device reads them. So the new method only reports, and the encoding is left alone.

On edge cases, the bound is inclusive at both ends: 0 and 255 are valid. Negative values fail the check, since -1 & 0xFF becomes 255 on the wire and reads back as 255. Sex gets the same byte-range test as the other fields rather than a test against SEX_MALE and SEX_FEMALE. fromProtocolBytes accepts any byte for sex, so an object filled from the band could hold some other value, and calling that incompatible would be wrong. The check has no side effects and does not touch protocolBytes. The comment in toProtocolBytes gains a pointer to the new check so that it stays accurate.

For examples, BSUserInfo(180, 75, 40, SEX_FEMALE, 72, 95) encodes bytes 180, 75, 40, 2, 72, 95 both before and after this work, and the new query returns true. BSUserInfo(300, 75, 40, SEX_MALE, -1, 95) still encodes height as 44 and walk step as 255, but the query now returns false so the caller can reject the input first. A test should pin true for that first object. It should pin false for 256 and for -1 in any single field. It should also pin that a field of exactly 255 or 0 passes.

@@ -13,6 +13,10 @@
 
     public static final int SEX_MALE = 1;//男
     public static final int SEX_FEMALE = 2;//女
+    /**
+     * Largest value any field can take and still reach the band unchanged; each is sent as one byte.
+     */
+    public static final int MAX_PROTOCOL_VALUE = 0xFF;
 
     private int height;//身高
     private int weight;//体重
@@ -39,6 +43,24 @@
 
     }
 
+    /**
+     * Returns true when height, weight, age, sex and both step lengths all lie in
+     * 0..MAX_PROTOCOL_VALUE, so that toProtocolBytes sends exactly the values that were set.
+     * Nothing is changed; out-of-range values are still wrapped to their low 8 bits when sent.
+     */
+    public boolean isProtocolCompatible() {
+        return fitsInProtocolByte(height)
+                && fitsInProtocolByte(weight)
+                && fitsInProtocolByte(age)
+                && fitsInProtocolByte(sex)
+                && fitsInProtocolByte(walkStepLength)
+                && fitsInProtocolByte(runStepLength);
+    }
+
+    private static boolean fitsInProtocolByte(int value) {
+        return value >= 0 && value <= MAX_PROTOCOL_VALUE;
+    }
+
     ArrayList<Byte> toProtocolBytes() {
         if (protocolBytes == null) {
             protocolBytes = new ArrayList<Byte>();
@@ -49,7 +71,7 @@
         protocolBytes.add((byte) 0x05);
         protocolBytes.add((byte) 0x0E);
         // Only the low 8 bits survive, so values must lie in 0..255; a height of 300 would be sent
-        // as 44.
+        // as 44. Callers can check this beforehand with isProtocolCompatible().
         protocolBytes.add((byte) (height & 0xFF));
         protocolBytes.add((byte) (weight & 0xFF));
         protocolBytes.add((byte) (age & 0xFF));
